The song cutter draws the track and the selection window, but nothing shows where playback is. While previewing a cut, users cannot tell which part of the song they are hearing. Let the owning screen set a public `playbackTime`, in the same unit as `duration`, and show that point as a marker on the track, moving with it. Screens that never set it must look as they do today.

Drawing currently ends with two rounded rectangles: one from startPosition to startPosition + trackWidth for the song, and one from leftPosition to rightPosition for the window. Neither depends on time, so the view has nothing with which to say where playback is. All the geometry for it is already there, though: the track is duration long in time and trackWidth long in pixels, so a time maps to a single x on it. The only missing input is the time itself.

I make that input a public field beside duration, because this class is driven that way: the code that loads a song assigns duration, startPosition, leftPosition and the rest directly, then calls refresh(). A setter that redraws by itself would be a second convention for one value. The field starts at -1, meaning no known position. Zero cannot serve as the unset value, since it is a legitimate position at the very start of the song and would put a marker on every screen that never asked for one.

The marker's x is startPosition plus the played fraction of duration times trackWidth. Anchoring it to startPosition rather than leftPosition matters: the marker belongs to the song, so when the track shifts, the marker shifts with it. Take duration 60000, a track 500 wide starting at 300 and a window from 500 to 700. With playbackTime at 24000 the new lines give 300 + 0.4 × 500 = 500, exactly the window's left edge; at 36000 they give 600, the middle of the window. Today both moments produce the same two rectangles and nothing else.

The first of those examples also shows a drawing problem. A line as tall as the window, in the window's own paint, would vanish into its outline whenever playback sits on an edge, and a preview probably begins right there. So I draw the line from 10% to 90% of the view's height, which sticks out above and below the track and window. That lets me reuse selectionPaint instead of configuring another one. I also draw the marker outside the window when the time falls there, because hiding it would conceal that playback has left the selection.

A duration of 0 has to be ruled out before dividing, and a time below 0 or beyond duration draws nothing rather than a line off the track. A time equal to duration is kept and lands on the track's right end. The song-loading code does not touch the new field, so whoever sets it should return it to -1 when playback stops or another song is loaded; otherwise an old time is shown against the new duration. Tests should pin the two x values above, both ends of the range, no line for -1, for 60001 or for a zero duration, and that moving startPosition by 30 moves the marker by 30.

@@ -26,6 +26,12 @@
      * track scaled by this.
      */
     public long duration;
+    /**
+     * Where playback is in the song, in the same unit as {@link #duration}; a marker is drawn at
+     * this point of the track and moves with it. Negative means no known position, so no marker
+     * is drawn. Reset it when playback stops or another song is loaded.
+     */
+    public long playbackTime = -1;
     public boolean dragging;
     public float viewWidth;
     public float trackWidth;
@@ -153,6 +159,23 @@
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         rect.set(leftPosition, top, rightPosition, bottom);
         canvas.drawRoundRect(rect, radius, radius, selectionPaint);
+        drawPlaybackMarker(canvas);
+    }
+
+    /** Draws a vertical line on the track at the playback time, if that lies within the song. */
+    private void drawPlaybackMarker(Canvas canvas) {
+        // The duration check also avoids dividing by zero before a song is set.
+        if (duration <= 0 || playbackTime < 0 || playbackTime > duration) {
+            return;
+        }
+        // Measured from the track's start, not the window's, so the marker follows a drag. E.g.
+        // duration 60000, track 500, start 300: time 24000 is drawn at 300 + 0.4 × 500 = 500.
+        float x = startPosition + (float) playbackTime / duration * trackWidth;
+        // The line spans the middle 80% of the height, more than the 60% of the track and the
+        // window, so it stays visible when it coincides with an edge of the window.
+        float markerTop = getHeight() * 0.1f;
+        float markerBottom = getHeight() * 0.9f;
+        canvas.drawLine(x, markerTop, x, markerBottom, selectionPaint);
     }
 
     /** Hears the times the selection window covers, in milliseconds. */
